When a schedule refresh partly fails, reservations already known for that kind are wiped, so booked classes suddenly appear unbooked. The failed refresh is also cached, and the same happens when the first request cannot start. Failures should keep the last known data and retry on the next load.

getMyAppointements chains the broadcast, personal and group requests. When the last one answers, it calls clearReservedAppointments for all three lists and refills only the kinds whose request succeeded. A kind whose request failed therefore loses the entries it held before. The merged result is then stored in mMyScheduleInfo, so every later non-forced call returns that incomplete list and never asks the server again. The first request has a similar gap. Before it starts, mMyScheduleInfo is pre-filled with the current lists. If the server does not answer INPROGRESS, nothing resets the field, so the next non-forced call reuses it instead of retrying.

In the final callback I replace each list only when its own request succeeded, by calling the matching single-list clear right before its add. If any of the three failed, the cache field is set to null so the next load goes back to the server. The merged list is still handed to OnUpdate. I build that merged list in a local and assign the field before calling OnUpdate, so a non-forced reload started from inside the callback sees the new state. For the first request, I mark the cache for reload when its code is not INPROGRESS and leave the return value as it is. I do not add a callback there, because callers probably already react to that return code and a second notification could confuse them. I prefer keeping the old entries over returning an error, because isScheduled drives what the classes screens show as booked.

A list that was never loaded stays null if its request fails. getReservedAppointements and the is-scheduled checks already skip null lists, and the add methods run only after their clear, so nothing can hit a null list. The comments describing the old clear-everything behaviour and the missing first-request fallback need to be corrected.

Example: the broadcast list holds two entries, the broadcast request fails, and personal and group each return one. Today broadcast becomes empty, OnUpdate gets 2 entries, and that list stays cached. Afterwards OnUpdate gets 4 entries and the next call reloads. A test should pin down both outcomes.

@@ -237,28 +237,31 @@
             mMyScheduleInfo = getReservedAppointements();
 
             // Broadcast, then personal (Remote, not broadcast), then group (Remote, broadcast)
-            // requests run one after another; the lists are cleared and refilled only in the last
-            // callback, so a kind whose request failed ends up empty while the others get new
-            // data.
+            // requests run one after another; in the last callback only the kinds whose request
+            // succeeded are cleared and refilled, a failed kind keeps its previous entries and
+            // the cache is marked for reload.
             rc = mServer.getMyAppointmentsForType("Broadcast",true, (broadcastOk,broadcastInfo) -> {
                 LiftErrorCode rcOne = mServer.getMyAppointmentsForType("Remote",false, (personalOk,personalInfo) -> {
                     LiftErrorCode rcTwo = mServer.getMyAppointmentsForType("Remote",true, (groupOk, groupInfo) -> {
-                        clearReservedAppointments();
                         if (broadcastOk) {
+                            clearReservedBroadcastAppointments();
                             addReservedBroadcastAppointments(broadcastInfo.getAppointments());
                         }
                         if (personalOk) {
+                            clearReservedPersonalAppointments();
                             addReservedPersonalAppointments(personalInfo.getAppointments());
                         }
                         if (groupOk) {
+                            clearReservedGroupAppointments();
                             addReservedGroupAppointments(groupInfo.getAppointments());
                         }
-                        mMyScheduleInfo = getReservedAppointements();
-                        myAppointementsUpdate.OnUpdate(mMyScheduleInfo);
+                        List<LApiAppointments> merged = getReservedAppointements();
+                        mMyScheduleInfo = (broadcastOk && personalOk && groupOk) ? merged : null;
+                        myAppointementsUpdate.OnUpdate(merged);
                     });
                     // If a nested request cannot start, the cache is marked for reload and the
-                    // caller gets the lists as they stand; the first request has no such fallback
-                    // here, and its code becomes the return value.
+                    // caller gets the lists as they stand; if the first request cannot start, the
+                    // cache is marked for reload too and its code becomes the return value.
                     if (rcTwo != LiftErrorCode.INPROGRESS) {
                         mMyScheduleInfo = null;
                         myAppointementsUpdate.OnUpdate(getReservedAppointements());
@@ -269,6 +272,9 @@
                     myAppointementsUpdate.OnUpdate(getReservedAppointements());
                 }
             });
+            if (rc != LiftErrorCode.INPROGRESS) {
+                mMyScheduleInfo = null;
+            }
 
         } else {
             myAppointementsUpdate.OnUpdate(mMyScheduleInfo);
